When a series has episodes but the season about to receive focus has none, opening focus still heads for the episode row. It asks for an empty row and no particular episode, so there is no tile for focus to land on. On a remote-driven screen that probably leaves the viewer without a usable starting point.

In that situation focus should go to the play control, as it already does for non-series content and for a series with no episodes at all. Seasons that do have episodes must keep today's choice: the saved episode if it belongs to that season, otherwise the season's first.

The class answers one question when the details view opens: does focus go to an episode tile or to the play control? Today the question is settled in two steps that look at different lists. The guard tests seriesContainer and the whole episodes list, while the target id is worked out from seasonEpisodesForFocus. Nothing reconciles the two, and the comment above the guard says so openly: if the season list is empty, targetId is null and is still passed on.

That gap is the whole problem. With a non-empty series and an empty season, the branch is already chosen before anyone discovers that there is no target. requestEpisodeFocus then receives an empty episodes list, a null targetEpisodeId and scrollToRow set to true. How it treats a null target probably varies between doing nothing and waiting for a tile that never arrives; neither gives the viewer a focused control. The else branch, which has a real control to offer, is never reached.

Take a series whose episodes are s1e1, s1e2 and s3e1, with a saved id of s1e2 and a focused season that has no entries. Under the present lines the guard is true, the any check finds no match, firstOrNull gives null, and the episode request goes out with a null target. Under the new lines the same lookup also gives null, but that null now means "no tile", so invoke takes the else branch and calls requestPlayFocus.

Now take a focused season of s2e1 and s2e2 with the same saved id, s1e2. Today the saved id is rejected because it is not in that season, and the target becomes s2e1. The new lines reject it for the same reason and return s2e1 as well. If the saved id is s2e2, both give s2e2. So the choice among tiles is untouched; only the case with no tile at all changes its destination.

The smallest fix would be to swap the guard's episodes.isNotEmpty() for a check on seasonEpisodesForFocus. It would work, but it keeps the decision in two places that must agree by convention, which is how this gap appeared. I prefer to make the target itself the decision: episodeToFocus returns an id or null, and invoke branches on that result alone. An episode request without a target then cannot be written by accident, because targetId is non-null inside that branch. A small helper, savedEpisodeInSeason, keeps the rule about the saved id separate from the fallback to the first episode.

I also considered picking some episode from the whole list when the season is empty. That would hand over an id that is absent from the season list passed alongside it, so the row would most likely have no tile for it. Switching the season from here would be a larger decision than this class makes. The play control is the destination already used when there are no episodes, so extending it to this case is consistent. I keep the check on episodes in episodeToFocus even though a season list is probably a subset of it, because dropping it would change the result for any series where episodes is empty and the season list is not.

DetailsScreen constructs this class, and the constructor stays as it is, so nothing there has to change. The opening comment does have to change, since it lists only non-series content and an empty episode list as reasons for the play control. The note describing the null being passed on goes away together with the behaviour it describes.

Tests should pin down the destination for each combination: non-series content, a series without episodes, and a series whose focused season is empty all go to play, while a saved id inside the season, a saved id from another season, and a saved id that matches nothing go to a tile. The empty-season case is the one that fails today. It is also worth asserting that only one of the two requests is made per call, since they share the same job holders.

@@ -1,6 +1,7 @@
 /*
- * Moves focus either to an episode tile of the current season or, for non-series content or an
- * empty episode list, to the play control. It only picks the target. It passes the Job holder
+ * Moves focus either to an episode tile of the current season or to the play control. The play
+ * control is the target for non-series content, for an empty episode list and for a season
+ * without episodes. This class only picks the target. It passes the Job holder
  * arrays, focus requesters, list state, density and bring-into-view requesters on to
  * requestEpisodeFocus or requestPlayFocus, which do the focusing and scrolling.
  */
@@ -37,15 +38,8 @@
     private val topControlsBring: BringIntoViewRequester,
 ) : () -> Unit {
     override fun invoke() {
-        // The guard checks the whole episode list, but the target comes from
-        // seasonEpisodesForFocus; if that season list is empty, targetId is null and is still
-        // passed on.
-        if (seriesContainer && episodes.isNotEmpty()) {
-            // The saved episode id is used only if it belongs to the focused season; for example,
-            // a saved id from another season falls back to that season's first episode.
-            val targetId =
-                savedSeriesState.episodeId.takeIf { id -> seasonEpisodesForFocus.any { it.id == id } }
-                    ?: seasonEpisodesForFocus.firstOrNull()?.id
+        val targetId = episodeToFocus()
+        if (targetId != null) {
             requestEpisodeFocus(
                 episodes = seasonEpisodesForFocus,
                 seasonFocusJob = seasonFocusJob,
@@ -60,6 +54,8 @@
                 scrollToRow = true,
             )
         } else {
+            // Without a target episode there is no tile to land on, so the play control is the
+            // starting point. This includes a series whose focused season is empty.
             requestPlayFocus(
                 episodeFocusJob = episodeFocusJob,
                 seasonFocusJob = seasonFocusJob,
@@ -70,4 +66,26 @@
             )
         }
     }
+
+    /**
+     * Returns the id of the episode whose tile should take focus, or null if the play control
+     * should take it instead.
+     */
+    private fun episodeToFocus(): String? {
+        if (!seriesContainer || episodes.isEmpty()) {
+            return null
+        }
+        // Both candidates come from the focused season, so an empty season gives null even when
+        // other seasons have episodes.
+        return savedEpisodeInSeason() ?: seasonEpisodesForFocus.firstOrNull()?.id
+    }
+
+    /**
+     * Returns the saved episode id only if it belongs to the focused season. A saved id from
+     * another season gives null, which leaves the choice to the caller's fallback.
+     */
+    private fun savedEpisodeInSeason(): String? =
+        savedSeriesState.episodeId.takeIf { id ->
+            seasonEpisodesForFocus.any { it.id == id }
+        }
 }
